The online check of the logged-in user fires a new lookup every time any screen resumes, so moving quickly between screens sends a burst of requests. Nothing stops a second lookup while the first is still waiting. When several answers come back "offline", each one logs out again, posts another refresh and shows another toast. An answer can also arrive after the user has already logged out or switched accounts, and it still ends the current session. The check should keep at most one lookup in flight and respect the 30-second interval across screens. Offline answers that no longer apply should be ignored.

Today every screen's onResume builds a fresh BaseHandler and schedules mCheckUserStatusTask with scheduleWithFixedDelay at an initial delay of 0 and a period of 30 seconds. onPause cancels that future. Each resume therefore triggers an immediate check, no matter how recently the previous screen checked. A launch that goes through SplashActivity and WelcomeActivity and on to HomeActivity, with a saved user, sends a lookup on each of those resumes.

The fixed delay also does less than its comment suggests. The task's run only calls mHandler.sendEmptyMessage and returns, so the 30 seconds count from the moment the message is posted, not from the answer. handleUserStatus then calls clientFactory.getUserInfo asynchronously. If that request is slow, the next poll sends another request while the first is still out. Nothing records that a lookup is pending.

The cost becomes visible when the server says the user is offline. Each onSuccess with isOnline false runs logout, posts EventOnPageRefresh and shows the long toast. With two lookups out for the same user, the first answer logs out and clears the saved user. The second answer logs out again. Because AccountUtils.getHNUserInfo now returns null, that second logout hands LogoutCommand and PushUnBindCommand an empty userId, and the user sees the offline toast twice. The same path means that a user who logs out by hand, or logs into another account while a lookup is out, can be logged out by an answer that was about the old session.

So I want three guarantees. At most one lookup is in flight. A resume does not bypass the interval. An offline answer only acts if it still describes the saved session. All three live in static state, next to the static mHandler, because the request outlives the screen that sent it and the next resumed screen has to see it.

For the single flight I keep a static volatile pending flag, the elapsedRealtime at which the last lookup went out, and a sequence number. handleUserStatus returns early when a lookup is pending. A flag alone is fragile, though. If HNCallback never calls back, the check would stop for the rest of the process. I therefore treat a pending lookup as lost once it is older than a timeout of twice the poll interval, 60 seconds. The next poll then sends a fresh one with a higher sequence number. Both onSuccess and onFail finish the request through a small static helper. That helper clears the flag only when the number matches the newest one and reports whether the answer still counts, so a late answer from a lost lookup is dropped. onFail stops being empty for this reason. It still leaves the session alone, as the current comment promises, but it releases the slot so the next poll can ask again.

For the interval across screens, onResume computes its initial delay from the last send time instead of passing 0. With no lookup yet, or one older than the interval, the delay is 0 and the first check runs at once, as now. Otherwise it is the rest of the 30 seconds, rounded up to whole seconds so no check goes out early. I keep the call in seconds with an int argument, because the current call passes int literals and TimeUnit.SECONDS. Switching to milliseconds would depend on how ScheduleThreadPoolManager declares its parameters. The 30 becomes a named constant so the interval, the timeout and the delay computation share one number.

Here is a worked example. A lookup went out 12.4 seconds before the next screen resumes. Under the present lines that screen checks at once and the server gets a second request. Under the new lines the remaining time is 30000 minus 12400, which is 17600 ms. That rounds up to 18 seconds, so the new screen's first check waits 18 seconds and the spacing holds. If the last lookup was 40 seconds ago, the remainder is negative and the delay is 0, the same as today.

For stale offline answers, the callback keeps the userId it asked about. Offline handling moves into its own method, and that method compares the userId with the currently saved user through TextUtils.equals, since getUserId might return null. Take user "42": two answers with isOnline false for "42", which under the present code means two logouts and two toasts. Now only one lookup is out. If an older one did slip through after a timeout, its sequence number is stale and it is dropped. If the saved user is gone or is someone else by the time the answer lands, the answer is logged and ignored.

logout is public and also runs on manual logout, so it should end any lookup that belongs to the session it tears down. At its start it raises the sequence number and clears the pending flag. An answer to a lookup sent before the logout is then discarded even if the same user logs back in before it arrives. That covers the case the userId comparison alone would miss. The call into the commands, the map keys and the order of clearing stay as they are.

The toast text logic, which reads the multi-language JSON through Gson and falls back to R.string.toast_account_offline, moves unchanged into a helper that returns the string. The offline handler then reads as logout, refresh event, toast. That order stays the same as today, so pages that listen for EventOnPageRefresh see it in the same place relative to logout.

Threading: handleUserStatus runs on the main looper through BaseHandler, and onResume runs on the main thread. The callback probably arrives on the main thread too, since the present onSuccess already shows a Toast there. I still mark the statics volatile, because mCheckUserStatusTask runs on a pool thread and it costs nothing. onPause keeps removing queued messages and cancelling the future. It does not cancel an outstanding lookup, because that lookup still reports on the saved session and its answer is only acted on after the user check.

Comments that the new behaviour would make false need mending. That means the header comment about handleUserStatus always logging out, the onResume comment that says delay 0 runs the first check at once, and the task's comment about the fixed delay. The public surface stays the same: appConfig, EXTRA_APP_CONFIG, logout, setSwipeBackEnable, scrollToFinishActivity and the two code checks keep their signatures and results.

A test should pin down several cases. The initial delay is 0 with no prior lookup, 18 seconds after a 12.4-second-old lookup, and 0 after a 40-second-old one. A second resume within the interval sends no second request. An offline answer that arrives after logout or for a different saved user neither logs out nor toasts. A failed lookup frees the slot, so the next poll sends again. A lookup left unanswered past the timeout is replaced, and its late answer is ignored.

@@ -4,8 +4,10 @@
  * config extra and subscribes to EventBus; onDestroy undoes the list entry and the subscription.
  * onResume points the shared handler at this screen and schedules a 30-second poll on a pool
  * thread that posts back to the main looper. onPause removes pending messages and cancels the
- * poll. When the server reports the user offline, handleUserStatus runs logout, posts a page
- * refresh event and shows a toast.
+ * poll. Only one user lookup is out at a time, and a screen that resumes soon after the last
+ * lookup waits out the rest of the interval instead of asking again at once. When the server
+ * reports the user offline and that user is still the saved one, logout runs, a page refresh
+ * event is posted and a toast is shown.
  */
 package cn.calsaza.uikit.base;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +107,28 @@
      * Message code that BaseHandler turns into a handleUserStatus call; any other code is ignored.
      */
     private static final int MSG_CHECK_USER_STATUS = 100;
+    /**
+     * Seconds between two online checks, and the shortest gap between two lookups that resuming
+     * screens can cause.
+     */
+    private static final int CHECK_USER_STATUS_INTERVAL_SECONDS = 30;
+    /**
+     * A lookup without an answer for this long counts as lost, and the next poll sends a new one.
+     */
+    private static final int USER_STATUS_REQUEST_TIMEOUT_SECONDS = 2 * CHECK_USER_STATUS_INTERVAL_SECONDS;
+    /**
+     * True from sending a user lookup until its answer or failure arrives. Static like mHandler,
+     * because the request outlives the screen that sent it.
+     */
+    private static volatile boolean sUserStatusRequestPending = false;
+    /**
+     * elapsedRealtime at which the last lookup was sent; 0 while none has been sent.
+     */
+    private static volatile long sLastUserStatusCheckTime = 0;
+    /**
+     * Number of the newest lookup. An answer that carries an older number is dropped.
+     */
+    private static volatile int sUserStatusRequestSeq = 0;
     private final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Static, so it spans all screens: onCreate adds, onDestroy removes, and finishAll finishes
@@ -149,7 +175,9 @@
     /**
      * Runs on the pool thread and only posts a message, so handleUserStatus runs on the main
      * looper. It reads the static mHandler when it runs, and onResume sets that before it
-     * schedules this task.
+     * schedules this task. Because run ends as soon as the message is posted, the fixed delay
+     * does not wait for the lookup's answer; handleUserStatus itself skips a round while a lookup
+     * is still out.
      */
     private static final Runnable mCheckUserStatusTask = new Runnable() {
         @Override
@@ -338,10 +366,12 @@
         // Replaces the shared handler with one bound to this screen, before the poll is scheduled,
         // so the first post reaches this activity.
         mHandler = new BaseHandler(Looper.getMainLooper(), this);
-        // Delay 0 runs the first check at once. Later runs start 30 seconds after the previous one
-        // ends, not on a fixed clock.
+        // The first check runs at once only when no lookup was sent within the interval; otherwise
+        // it waits out the rest, so moving between screens does not send a lookup per resume.
+        // Later runs start 30 seconds after the previous one ends, not on a fixed clock.
         mCheckUserStatusFuture = ScheduleThreadPoolManager.getInstance()
-                .scheduleWithFixedDelay(mCheckUserStatusTask, 0, 30, TimeUnit.SECONDS);
+                .scheduleWithFixedDelay(mCheckUserStatusTask, getInitialCheckDelaySeconds(),
+                        CHECK_USER_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -351,6 +381,24 @@
         // the future stops new posts.
         mHandler.removeCallbacksAndMessages(null);
         ScheduleThreadPoolManager.getInstance().cancelTask(mCheckUserStatusFuture);
+    }
+
+    /**
+     * Seconds until the next check is due, counted from the last lookup sent by any screen. No
+     * lookup yet, or one older than the interval, gives 0. The rest is rounded up, so a check is
+     * never sent before the interval is over: 17600 ms left gives 18.
+     */
+    private static int getInitialCheckDelaySeconds() {
+        long lastCheckTime = sLastUserStatusCheckTime;
+        if (lastCheckTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        long remaining = TimeUnit.SECONDS.toMillis(CHECK_USER_STATUS_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -412,41 +460,94 @@
         // With no saved user the check sends no request.
         HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
         if (hnUserInfo == null) return;
-        String userId = hnUserInfo.getUserId();
+        long now = SystemClock.elapsedRealtime();
+        // Only one lookup is out at a time. One that has had no answer within the timeout counts
+        // as lost, so a callback that never arrives cannot stop the check for good.
+        if (sUserStatusRequestPending && now - sLastUserStatusCheckTime
+                < TimeUnit.SECONDS.toMillis(USER_STATUS_REQUEST_TIMEOUT_SECONDS)) {
+            Logger.i(TAG + ", handleUserStatus  skipped, previous lookup still pending");
+            return;
+        }
+        final String userId = hnUserInfo.getUserId();
+        final int requestSeq = ++sUserStatusRequestSeq;
+        sUserStatusRequestPending = true;
+        sLastUserStatusCheckTime = now;
         clientFactory.getUserInfo(userId, new HNCallback<HNUserInfoResp, HNError>() {
             @Override
             public void onSuccess(HNUserInfoResp hnUserInfoResp) {
+                // An answer to a lookup given up as lost, or sent before a logout, is dropped.
+                if (!finishUserStatusRequest(requestSeq)) {
+                    return;
+                }
                 Logger.i(TAG + ", handleUserStatus  online=" + hnUserInfoResp.isOnline());
-                // Only an explicit offline answer logs out; onFail is empty, so network errors
-                // leave the session alone.
+                // Only an explicit offline answer logs out.
                 if (!hnUserInfoResp.isOnline()) {
-                    logout();
-                    EventBus.getDefault().post(new EventOnPageRefresh());
-                    String multiLanguage = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-                    Gson gson = new Gson();
-                    // Gson returns null for a null JSON string. That case, or a missing site
-                    // config, falls back to the bundled offline string.
-                    MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(multiLanguage, MultiLanguageTextResp.class);
-                    TextSiteConfigResp siteConfig = null;
-                    if (multiLanguageTextResp != null) {
-                        siteConfig = multiLanguageTextResp.getSiteConfig();
-                    }
-                    String toastString = siteConfig == null ? getString(R.string.toast_account_offline) : siteConfig.getTextToastAccountOffline();
-                    Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
+                    handleUserOffline(userId);
                 }
             }
 
             @Override
             public void onFail(HNError error) {
-
+                // Network errors leave the session alone; freeing the slot lets the next poll ask
+                // again.
+                finishUserStatusRequest(requestSeq);
             }
         });
 
+    }
+
+    /**
+     * Ends the lookup with the given number and tells whether its answer still counts. Only the
+     * newest lookup clears the pending flag; an older one was given up as lost or ended by a
+     * logout.
+     */
+    private static boolean finishUserStatusRequest(int requestSeq) {
+        if (requestSeq != sUserStatusRequestSeq) {
+            return false;
+        }
+        sUserStatusRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Logs out after the server reported the user offline, but only while the user who was asked
+     * about is still the saved one. A user who logged out or switched accounts while the lookup
+     * was out keeps the current session, and no second toast is shown.
+     */
+    private void handleUserOffline(String userId) {
+        HNUserInfo current = AccountUtils.getHNUserInfo();
+        if (current == null || !TextUtils.equals(current.getUserId(), userId)) {
+            Logger.i(TAG + ", handleUserStatus  offline answer for a user no longer saved, ignored");
+            return;
+        }
+        logout();
+        EventBus.getDefault().post(new EventOnPageRefresh());
+        Toast.makeText(getApplicationContext(), getAccountOfflineText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The offline toast text from the multi-language site config, or the bundled string.
+     */
+    private String getAccountOfflineText() {
+        String multiLanguage = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
+        Gson gson = new Gson();
+        // Gson returns null for a null JSON string. That case, or a missing site config, falls
+        // back to the bundled offline string.
+        MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(multiLanguage, MultiLanguageTextResp.class);
+        TextSiteConfigResp siteConfig = null;
+        if (multiLanguageTextResp != null) {
+            siteConfig = multiLanguageTextResp.getSiteConfig();
+        }
+        return siteConfig == null ? getString(R.string.toast_account_offline) : siteConfig.getTextToastAccountOffline();
     }
 
 
     // 退出登录
     public void logout() {
+        // Any lookup still out was about the session that ends here; its answer is dropped, and
+        // the next poll may send a new one at once.
+        sUserStatusRequestSeq++;
+        sUserStatusRequestPending = false;
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
